A control can only be moved or resized by writing its bounds fields directly. Nothing marks the vacated or newly covered area dirty, so the old image stays on screen until something else repaints it. Anchored children are not re-laid out either unless the caller remembers to call updateAnchoredChildren with the previous size. alignToParent has the same problem because it moves the control silently.

Controls need a supported way to change position and size that repaints both the old and the new area and keeps anchored children in step. alignToParent should behave the same way.

Today the only ways a control changes place are direct writes to its bounds fields, or alignToParent. The class itself has no setter for bounds. Game controls probably do the direct writes, for example assigning to control.bounds.left while checking wall collisions. alignToParent calls bounds.align on the live rectangle and then optionally sets anchors. Neither path calls invalidate, so WindowManager.dirtyRect never learns that the pixels under the old position are stale or that the new position needs drawing. Similarly, updateAnchoredChildren only runs when the caller passes the old width and height itself. A state class does this for its parent control, but a control resized by hand leaves its anchored children where they were.

The fix that fits this class is a small family of methods: setBounds(left, top, width, height), setLocation(left, top) and setSize(width, height). The last two forward to the first with the other half of the current bounds. setBounds remembers the old width and height. It invalidates its current area if the control is visible, writes the four fields, and calls updateAnchoredChildren(oldWidth, oldHeight) when the size changed. If the control is visible, it then invalidates the new area too.

invalidate() builds a rectangle from 0,0 with the control's size and lets invalidateClip move it into parent coordinates. So calling it before the write covers the old place and calling it after covers the new place, without duplicating any coordinate arithmetic. Both calls go through the existing climb, so a detached control still marks nothing and a hidden parent still stops the propagation.

I gate both invalidations on isVisible. A hidden control contributes nothing to the screen, so moving it should not dirty anything. setVisible(true) already invalidates the control's area when it is shown again, which covers whatever position it ends up at. If all four values equal the current ones, setBounds returns early, so a no-op call does not grow the dirty rectangle. When bounds is still null, as the constructor allows, setBounds creates the rectangle instead of writing into a missing one. It then invalidates the new area only, since there is no old area.

I considered asking callers to call invalidate themselves around their writes. That is exactly the discipline that is missing today, and it still leaves anchor updates to the caller. Folding the write into alignToParent is a different matter: it has the same defect and should use the same path. I align a clone obtained with getClone and pass its four fields to setBounds. alignToParent therefore now marks the old and new areas dirty, and if align ever changes the size, it re-lays out anchored children.

This is the only behaviour change for existing callers. A control aligned in a constructor before it has a parent still hits the parent != null guard and does nothing but set anchors. Direct writes to bounds keep working exactly as before. The two comments that describe bounds need to say this: the class comment and the constructor comment about a null bnd.

As an example, take a visible control at 10,20 sized 30x40 whose parent chain reaches theForm, and assume no ancestor clips further. Today, setting bounds.left to 50 leaves dirtyRect untouched. With setLocation(50, 20), the first invalidate passes 10,20,30,40 in parent coordinates up the chain and the second passes 50,20,30,40, so both the old and new places repaint. For a second case, take a parent 100 wide whose child has anchor bits 8 and 4 and width 80. setSize(120, h) on the parent calls updateAnchoredChildren(100, h), so the child's width becomes 100. Writing the field by hand would leave the child at 80.

A test should pin down several things. setLocation on an attached visible control expands dirtyRect to the union of the old and new areas. The same call on a hidden control leaves dirtyRect unchanged, and so does a call with identical values. setSize widens a left-and-right anchored child by the difference. Also worth checking are setBounds on a control built with a null bnd, and alignToParent marking the newly aligned area dirty.

@@ -10,7 +10,9 @@
 /**
  * A node in the control tree. bounds are relative to the parent, children are kept packed at the
  * front of the array, and invalidations travel up to WindowManager.theForm, the only control that
- * can have no parent and still mark an area dirty.
+ * can have no parent and still mark an area dirty. Changing bounds through setBounds, setLocation
+ * or setSize also marks the old and new areas dirty and re-lays out anchored children; writing the
+ * fields directly does neither.
  */
 public class Control implements IEventProcessor
 {
@@ -70,8 +72,8 @@
 	{
 		bounds = null;
 		// A new Rectangle, so the control does not hold the caller's object. With a null bnd,
-		// bounds stays null and must be set before any method that reads it, such as invalidate or
-		// alignToParent.
+		// bounds stays null until setBounds creates it, and must be set before any other method
+		// that reads it, such as invalidate or alignToParent.
 		if (bnd != null) bounds = new Rectangle(bnd);
 		isVisible = true;
 		children = null;
@@ -93,9 +95,13 @@
 	public void alignToParent(int alignFlags, boolean setAnchors)
 	{
 		// Bounds are relative to the parent, so the alignment area is the parent's size starting
-		// at 0,0.
-		if (parent != null) 
-			bounds.align(alignFlags,0,0,parent.bounds.width,parent.bounds.height);
+		// at 0,0. The result goes through setBounds so the old and new areas get repainted.
+		if (parent != null)
+		{
+			Rectangle aligned = bounds.getClone();
+			aligned.align(alignFlags,0,0,parent.bounds.width,parent.bounds.height);
+			setBounds(aligned.left, aligned.top, aligned.width, aligned.height);
+		}
 		
 		if (setAnchors) setAnchors(alignFlags);
 	}
@@ -214,6 +220,60 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Moves and resizes this control, relative to its parent. If the control is visible, both
+	 * the area it leaves and the area it takes are invalidated, and if the size changes the
+	 * anchored children are updated.
+	 * @param left The new left position.
+	 * @param top The new top position.
+	 * @param width The new width.
+	 * @param height The new height.
+	 */
+	public void setBounds(int left, int top, int width, int height)
+	{
+		if (bounds == null)
+		{
+			// No previous area to repaint, only the new one.
+			bounds = new Rectangle(left, top, width, height);
+			if (isVisible) invalidate();
+			return;
+		}
+		int oldWidth = bounds.width, oldHeight = bounds.height;
+		if (bounds.left == left && bounds.top == top && oldWidth == width && oldHeight == height)
+			return;
+		
+		// repaint the area being left
+		if (isVisible) invalidate();
+		bounds.left = left;
+		bounds.top = top;
+		bounds.width = width;
+		bounds.height = height;
+		if (width != oldWidth || height != oldHeight)
+			updateAnchoredChildren(oldWidth, oldHeight);
+		// repaint the area being taken
+		if (isVisible) invalidate();
+	}
+	
+	/**
+	 * Moves this control keeping its size. See setBounds.
+	 * @param left The new left position.
+	 * @param top The new top position.
+	 */
+	public void setLocation(int left, int top)
+	{
+		setBounds(left, top, bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Resizes this control keeping its position. See setBounds.
+	 * @param width The new width.
+	 * @param height The new height.
+	 */
+	public void setSize(int width, int height)
+	{
+		setBounds(bounds.left, bounds.top, width, height);
 	}
 	
 	/**
